The response handling in `sendChunk` is hard to follow. The code that reads the rejected entries of a 200 body sits deeply nested inside the status `when`. The Retry-After handling for a 429 spells out its 60-second fallback twice, once for a missing or unparsable header and once for an out-of-range value. Two error handlers around the HTTP call also do exactly the same thing. Please simplify this so that each status reads as one short outcome and each rule is stated once. Every response and every request error must still give the same `FlushResult` as today.

The `when` over `response.code` in `sendChunk` should read as a table from status to `FlushResult`, and the 413 branch already does. The 200 and 429 branches do not, because they carry their parsing inline. In the 200 branch, adding one `RejectedEvent` happens inside a `try`, an `if`, a `forEach` lambda and another `if`, and all of that sits inside the `when` branch. A reader who wants to know what a 200 returns has to get past all of it to reach `FlushResult.Ok`.

The 429 branch has a different problem, which is duplication. It first writes `retryAfterHeader?.toDoubleOrNull() ?: 60.0`, and then checks the result and writes `else 60.0` for infinite, NaN or negative values. These are one rule, namely that an unusable header means the default delay, but the rule is expressed in two steps with two literals. If someone changes one literal and misses the other, a missing header and a negative header start to give different delays.

The third case is the pair of handlers around `httpClient.newCall(request).execute()`. The `IOException` handler and the `Exception` handler both return `FlushResult.Retry(retryAfterMs = null)`. Since `IOException` is itself an `Exception`, the first handler decides nothing that the second would not decide in the same way. A single `catch (_: Exception)` with a comment naming both situations is enough, and the `IOException` import then has no remaining purpose.

For the two branches I move the parsing into private functions in the same file, `parseRejected` and `parseRetryAfterMs`, each taking the OkHttp `Response`. I considered giving `parseRejected` the body as a string, which would make it a pure function. However, `response.body?.string()` is currently called inside the `try`, so a read failure in the middle of the body counts as a clean accept. If the caller read the string, that failure would escape from the branch unless the caller had a second `try`. Passing the `Response` keeps the read and its error handling together.

The partial result needs care. Today the `rejected` list is created before the `try`, so entries collected before a malformed item survive the exception. Wrapping the parsing in `runCatching` with an empty list as the fallback would look tidier, but it would throw those entries away. I therefore keep the mutable list outside the `try` in the new function and return it after the `catch`.

A concrete body shows this. Take `{"rejected":[{"index":"3","code":"bad"},{"index":4},7,{"index":5,"code":"late"}]}`. Under the present lines the first item gives `RejectedEvent(3, "bad")`, the second is skipped because it has no code, and the number 7 makes `jsonObject` throw, so the last item is never reached. The result is a list with one entry. The new function goes through the same items in the same order and also returns only `RejectedEvent(3, "bad")`.

There is a smaller trap inside the loop. It is tempting to write `?: continue` after the index and again after the code. The present code evaluates both lookups before testing either, so an item with no index and an object as its code throws in `jsonPrimitive` and ends the parsing. With an early `continue` on the index, that item would be skipped and later items would be added. I keep both lookups ahead of the combined null check, so this case does not change either.

The nesting becomes shallower in two ways. An empty body returns the empty list at once, and so does a missing `rejected` key, which replaces the safe call in front of `forEach`. A plain `for` loop then handles the items. An explicit JSON `null` under `rejected` still throws in `jsonArray` and still ends as an empty list through the `catch`, as it does now.

For the delay, one chain states the whole rule: read the header, parse it with `toDoubleOrNull`, keep it only if it is finite and at least zero, and otherwise use `DEFAULT_RETRY_AFTER_SEC`. The constant is a `Double` of 60.0 seconds. I keep the unit in its name because the function returns milliseconds, and mixing up the two is the likeliest mistake here.

With a Retry-After of `1.5`, the present lines compute 1500.0 and pass 1500 to `FlushResult.Retry`, and the new chain gives the same 1500. With `-5`, the present lines parse -5.0, reject it in the second step and arrive at 60000. The new chain drops it in `takeIf` and also arrives at 60000. A header of `0` passes the `>= 0.0` check in both and gives 0. A very large finite value still saturates at `Long.MAX_VALUE`, because the multiplication and the `toLong` call are unchanged.

The 200 branch keeps its last lines as they are. The accepted set is still built from every event in the chunk, including those the server rejected, and `FlushResult.Ok` still receives both collections. Only the origin of `rejected` changes. Both new functions and the constant are private, so nothing outside the file gains or loses a name, and a caller of `sendChunk` should notice no difference.

Tests should go through `sendChunk` with a fake HTTP response, since the new functions are private. The cases most worth pinning are the partial list from the mixed body above, an empty 200 body giving no rejected entries, and an item with no index and a non-primitive code ending the parsing. For a 429 I would cover a missing header, a date, `-5`, `NaN` and `1.5`. One more case should make the call throw an `IOException` and another a runtime exception, with both expecting a `Retry` whose delay is null.

@@ -1,6 +1,5 @@
 package dev.midelio.sdk
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Default OkHttp client shared across transport calls. */
 val defaultOkHttpClient: OkHttpClient by lazy {
@@ -24,6 +24,50 @@
 }
 
 private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/** Delay for a 429 whose Retry-After is missing or invalid. */
+private const val DEFAULT_RETRY_AFTER_SEC = 60.0
+
+/**
+ * Read the rejected entries from the body of a 200 [response].
+ *
+ * Read and parse errors are ignored; entries collected before the error are kept.
+ */
+private fun parseRejected(response: Response): List<RejectedEvent> {
+    val rejected = mutableListOf<RejectedEvent>()
+    try {
+        // The body can be read only once.
+        val bodyStr = response.body?.string() ?: ""
+        if (bodyStr.isEmpty()) return rejected
+        val json = Json.parseToJsonElement(bodyStr).jsonObject
+        val rejectedArr = json["rejected"]?.jsonArray ?: return rejected
+        for (item in rejectedArr) {
+            val obj = item.jsonObject
+            // Taking content accepts both 3 and "3" as an index; entries lacking an index or code
+            // are skipped.
+            val index = obj["index"]?.jsonPrimitive?.content?.toIntOrNull()
+            val code = obj["code"]?.jsonPrimitive?.content
+            if (index != null && code != null) {
+                rejected.add(RejectedEvent(index, code))
+            }
+        }
+    } catch (_: Exception) {
+        // The chunk was accepted with the 200; a malformed body does not change that.
+    }
+    return rejected
+}
+
+/** Delay in milliseconds requested by the Retry-After header of a 429 [response]. */
+private fun parseRetryAfterMs(response: Response): Long {
+    // An HTTP-date does not parse as a number and falls back to the default, as do infinite, NaN
+    // and negative values.
+    val retryAfterSec = response.header("Retry-After")
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+        ?: DEFAULT_RETRY_AFTER_SEC
+    // Fractional seconds are kept: "1.5" gives 1500 ms; huge values saturate at Long.MAX_VALUE.
+    return (retryAfterSec * 1_000.0).toLong()
+}
 
 /**
  * Assemble a batch envelope for [chunk], encode it as JSON, and POST it to [url].
@@ -57,11 +101,8 @@
     // plain Retry.
     val response = try {
         httpClient.newCall(request).execute()
-    } catch (_: IOException) {
-        // Network error — transient, no Retry-After available.
-        return@withContext FlushResult.Retry(retryAfterMs = null)
     } catch (_: Exception) {
-        // Unexpected error — transient.
+        // Network or unexpected error — transient, no Retry-After available.
         return@withContext FlushResult.Retry(retryAfterMs = null)
     }
 
@@ -69,44 +110,13 @@
     response.use { response ->
         when (response.code) {
             200 -> {
-                // Parse rejected array if present.
-                val rejected = mutableListOf<RejectedEvent>()
-                try {
-                    // The body can be read only once.
-                    val bodyStr = response.body?.string() ?: ""
-                    if (bodyStr.isNotEmpty()) {
-                        val json = Json.parseToJsonElement(bodyStr).jsonObject
-                        val rejectedArr = json["rejected"]?.jsonArray
-                        rejectedArr?.forEach { item ->
-                            val obj = item.jsonObject
-                            // Taking content accepts both 3 and "3" as an index; entries lacking
-                            // an index or code are skipped.
-                            val index = obj["index"]?.jsonPrimitive?.content?.toIntOrNull()
-                            val code = obj["code"]?.jsonPrimitive?.content
-                            if (index != null && code != null) {
-                                rejected.add(RejectedEvent(index, code))
-                            }
-                        }
-                    }
-                } catch (_: Exception) {
-                    // Ignore parse errors on the 200 body; treat as clean accept.
-                }
+                val rejected = parseRejected(response)
                 // Rejected events are not removed from the accepted set.
                 val accepted = chunk.map { it.client_event_id }.toSet()
                 FlushResult.Ok(acceptedIds = accepted, rejected = rejected)
             }
             413 -> FlushResult.Split
-            429 -> {
-                val retryAfterHeader = response.header("Retry-After")
-                // An HTTP-date Retry-After does not parse as a number and falls back to 60 s.
-                val retryAfterSec = retryAfterHeader?.toDoubleOrNull() ?: 60.0
-                // Fall back to 60 s for infinite, NaN or negative values.
-                val boundedSec = if (retryAfterSec.isFinite() && retryAfterSec >= 0.0) retryAfterSec else 60.0
-                // Fractional seconds are kept: "1.5" gives 1500 ms; huge values saturate at
-                // Long.MAX_VALUE in toLong.
-                val delayMs = boundedSec * 1_000.0
-                FlushResult.Retry(delayMs.toLong())
-            }
+            429 -> FlushResult.Retry(retryAfterMs = parseRetryAfterMs(response))
             400 -> FlushResult.Drop(reason = "bad_envelope")
             404 -> FlushResult.Disable(reason = "unknown_sdk_key")
             else -> FlushResult.Retry(retryAfterMs = null)
